The edit dialog accepts text of any length. A screen that can only store a short name finds out after the button has been pressed and the dialog is gone, and the user has to start over. Let callers pass an optional Int argument, EXTRA_MAX_LENGTH, with the longest text allowed. With a limit set, the user should see how much of it is used, and the button should be unavailable and look it while the text is too long. Never shorten the text. Cancelling still reports whatever the field holds. Without the argument, or with zero or less, nothing changes.

The dialog's contract is simple: it shows a prefilled field, and both pressing the button and cancelling write the field's current text into the callback data and hand it to the target fragment with a different result code for each path. Nothing in that contract looks at the text. The arguments carry a titled message, a button config and a callback, and none of the three is read here as a bound on the input. So a caller with a maximum length can only check it once the result arrives, when the dialog is closing regardless.

That is the wrong moment to find out. The text is still on screen while the dialog is open, and the user can fix it there with a few deletions. Once the result is delivered, the target has to open the dialog again or explain the refusal in some other way. The length is also a property of the field, so the dialog that owns the field is the natural place to enforce it.

The arguments are already the way this fragment is configured, through lazily read properties, so the limit becomes one more of them. The difference is that it has to be optional. The existing ones are read with a non-null assertion because the dialog cannot work without them, whereas getInt with a default of 0 lets every current caller keep passing exactly what it passes. I treat zero and negative values as no limit, since a dialog that accepts only an empty text, or nothing at all, makes no sense. The key gets a public constant, because callers need something to spell.

The obvious alternative is an input filter that refuses characters past the limit. I decide against it because of the prefill. The initial text comes from the callback data and may already be longer than the limit, for instance when it was saved before a caller introduced one. A length filter also applies to text set from code, so it would cut the end off before the user has seen it, and a cancel would then report the shortened version. It would also truncate a paste without a word. Leaving the text whole and withholding the button keeps the user in charge of what goes.

For feedback I use the counter that TextInputLayout already has. Enabling it and giving it the maximum shows the used and allowed lengths and switches to its overflow appearance when the text is too long. That needs no new string resource and no error message to translate. Its default count is the length of the character sequence, the same measure I use for the button, so the two agree. An emoji outside the basic plane counts as two in both, which is acceptable as long as they never contradict each other.

Disabling the button is enough to block the confirm path, but it also has to look blocked. The button's background probably comes from the single colour in its config, and a single colour has no disabled variant, so the button could look ready while ignoring taps. Dimming it to half opacity along with the enabled flag makes the state visible whatever colour the caller chose. Both are set in one small function, so they cannot drift apart.

That function has to run once at setup and then after every text change. The setup call matters for an overlong prefill, where no typing has happened yet and the button must start out unavailable. I place it just before the dialog is built, when the field should already hold its initial text. The watcher covers typing, pasting and text restored after a recreation, since restoring sets the text on the view again. I use a plain TextWatcher, because the shorter helper lives in an extension artifact that I would have to check is on the classpath.

Take a limit of 5 and a prefill of "hello world", which is 11 characters. Today the button sends all 11 straight to the target. With the limit, the counter reads 11 of 5, the button is disabled at an alpha of 0.5, and once the user has deleted down to "hello" the comparison 5 <= 5 holds and the button is back at full opacity. With the argument absent, maxLength is 0, the setup is skipped, and there is neither a counter nor a watcher.

Cancelling stays outside the rule. It reports code 2 with the text as it stands, and a target that keeps a draft from that path would lose it if I withheld or trimmed the text. The consequence is that a cancelled result can exceed the limit, so I say so next to onCancel and on the constant, where a caller will read it. The class is also bound by type in the dependency injection setup, and nothing about its name or construction changes.

A test should pin the boundary: with a limit of 5, a five-character text leaves the button enabled and a six-character one disables it. It should also cover an overlong prefill that is disabled before any typing and still shown in full, a cancel that returns the overlong text unchanged with code 2, and a dialog without the argument, or with 0, that shows no counter and accepts a long text.

@@ -2,7 +2,8 @@
  * Shows a Material dialog with a title, a message and a prefilled text field, built from a titled
  * message, a button config and a callback read from the fragment arguments. Pressing the button or
  * cancelling the dialog writes the field's current text into the callback data and passes it to
- * the target fragment's onActivityResult, with a different result code for each path.
+ * the target fragment's onActivityResult, with a different result code for each path. An optional
+ * maximum length adds a character counter and disables the button while the text is too long.
  */
 package ecosystem54.android.common.ui.dialog
 
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +30,11 @@
   private val info: Message.TitledMessage by lazy { args.getParcelable<Message.TitledMessage>("EXTRA_INFO")!! }
   private val button by lazy { args.getParcelable<ButtonConfig>("EXTRA_BUTTON")!! }
   private val callback by lazy { args.getParcelable<CallbackResult>("EXTRA_CALLBACK")!! }
+  /**
+   * Longest text, in characters, that the button accepts. Zero or less means no limit, which is
+   * also the case when the argument is absent.
+   */
+  private val maxLength by lazy { args.getInt(EXTRA_MAX_LENGTH, 0) }
   /**
    * Prefill text for the field, read from the same callback data that later receives the edited
    * text.
@@ -67,12 +75,47 @@
       dialog?.dismiss()
     }
 
+    // Runs after the prefill, so a prefill that is already too long disables the button at once.
+    if (maxLength > 0) {
+      applyMaxLength(textLayout, button)
+    }
+
     return MaterialAlertDialogBuilder(hostActivity, R.style.AlertDialogTheme).setView(layout).create()
   }
 
+  // The maximum length only holds back the button: cancelling reports the text as it stands, even
+  // when it is too long.
   override fun onCancel(dialog: DialogInterface) {
     val editText = layout.findViewById<TextInputEditText>(R.id.editText)
     sendResult(2, editText.text?.toString())
+  }
+
+  /**
+   * Shows a character counter at the field and keeps the button disabled while the text is longer
+   * than maxLength. The text itself is never cut, so the user decides what to remove.
+   */
+  private fun applyMaxLength(textLayout: TextInputLayout, button: MaterialButton) {
+    textLayout.isCounterEnabled = true
+    textLayout.counterMaxLength = maxLength
+
+    val editText = layout.findViewById<TextInputEditText>(R.id.editText)
+    updateButton(button, editText.text)
+    editText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        updateButton(button, s)
+      }
+    })
+  }
+
+  private fun updateButton(button: MaterialButton, text: CharSequence?) {
+    val fits = (text?.length ?: 0) <= maxLength
+    button.isEnabled = fits
+    // The background is a single color without a disabled variant, so the button is dimmed as well.
+    button.alpha = if (fits) 1f else DISABLED_ALPHA
   }
 
   // Stores the entered text in the callback data and reports it to the target fragment.
@@ -86,6 +129,13 @@
   }
 
   companion object {
+    /**
+     * Key of the optional Int argument with the longest text the button accepts. A cancelled
+     * dialog can still report a longer text.
+     */
+    const val EXTRA_MAX_LENGTH: String = "EXTRA_MAX_LENGTH"
+
+    private const val DISABLED_ALPHA: Float = 0.5f
     private val TAG: String = EditDialog::class.java.name
   }
 }
